The static factories on SystemBase always produce an instance wired for remote EJB references, and only ever look up names through the default context. Code that wants local references, or that already holds its own naming Context, has to fall back to `new SystemBase()` followed by a separate `init(...)` call. That is the two-step pattern the factories were meant to replace.

The factories should let the caller choose local or remote references for the default datasource and for a named one. They should also accept a caller-supplied Context. Everything that uses the existing factories today must behave exactly as before.

SystemBase has two static factories. `createDefaultSystemBase()` builds an instance and calls `init("jdbc/jts/wipPool", false)`. `createSystemBase(String dataSource)` does the same with the given name. Both hard-wire `false` for the second argument, and the inline comment says that value selects remote EJB references. Neither factory can produce an instance that uses local references. Neither can produce one bound to a Context the caller already has, even though the instance method `init(Context ctx, boolean local)` shows the class supports both.

The result is that the factories cover only part of what the class can do. Any code that wants local references has to write `new SystemBase()` and then `init(name, true)` itself. Some code in the program already does this, for example `base.init(JNDIUtils.DEFAULT_DATASOURCE, true)` on a freshly constructed instance. The class javadoc also still shows this manual two-step form as the way to create an instance. The cause is simply that the factories fix the boolean, and no overloads exist.

I will add overloads instead of changing the existing signatures. `createDefaultSystemBase()` and `createSystemBase(String)` are called in several places, including `createSystemBase("jdbc/jts/reportPool")` and `createDefaultSystemBase()` from report and production helpers. Those calls must compile and behave as they do now. `createDefaultSystemBase(boolean local)` uses the default datasource with the chosen reference mode. `createSystemBase(String dataSource, boolean local)` does the same for a named datasource. `createSystemBase(Context ctx, String dataSource, boolean local)` binds the new instance to an external context through the three-argument `init(ctx, dataSource, local)`, which `init(Context, boolean)` already calls in this class. The arities all differ, so a call such as `createSystemBase(null)` still resolves to the one single-argument method and no ambiguity is introduced.

The existing no-argument and single-argument factories become thin delegates. `createDefaultSystemBase()` calls `createDefaultSystemBase(false)`, which calls `createSystemBase(DEFAULT_DATASOURCE, false)`. `createSystemBase(String)` calls `createSystemBase(dataSource, false)`. Only one method actually constructs and initialises an instance from a name and a flag, so the two paths cannot drift apart. The comment that explained `false` moves onto the delegating call, where it is still accurate.

The literal `"jdbc/jts/wipPool"` already appears in `createDefaultSystemBase()`, in `init(Context, boolean)` and in the class javadoc. The new default-datasource overload would add another use. I will introduce a private constant `DEFAULT_DATASOURCE` and use it in both method bodies. I am keeping it private so the class gains no new public name. The comment records that it matches `JNDIUtils.DEFAULT_DATASOURCE`, as the old inline comment did. That shared name probably lives in a module SystemBase does not depend on, which is probably why the class never referenced it directly.

I considered a less direct alternative: making the factories return an uninitialised instance and letting callers choose the flag through `init`. That would break every existing factory caller, which expects a ready instance, so I rejected it. I also considered a separate "local" factory family with names such as createLocalSystemBase. A boolean parameter matches the existing `init(String, boolean)` and `init(Context, boolean)` signatures exactly, so the factories read the same way as the methods they wrap.

Here is an example call under both versions. Today, `createSystemBase("jdbc/jts/reportPool")` yields an instance initialised with `("jdbc/jts/reportPool", false)`. Afterwards it goes through `createSystemBase("jdbc/jts/reportPool", false)` and ends with the same `init("jdbc/jts/reportPool", false)`, so the result is identical. `createDefaultSystemBase(true)` has no counterpart today. Afterwards it yields an instance initialised with `("jdbc/jts/wipPool", true)`, which is what the manual two-step code currently builds by hand.

For the context overload, `createSystemBase(ctx, "jdbc/jts/wipPool", false)` produces the same instance that `new SystemBase()` followed by `init(ctx, false)` produces now. That is because `init(Context, boolean)` forwards to `init(ctx, DEFAULT_DATASOURCE, local)`. I add no null check on `ctx`. Whatever the three-argument `init` does with a null context today is what the factory will do too. `getEJB` already throws `IllegalStateException` when `initialContext` is null, so misuse still surfaces at lookup time, as it does now.

Some comments need to match the new state. The class javadoc keeps the manual example and gains a second example using `createSystemBase("jdbc/jts/wipPool", true)`. This shows that the factories can now choose the reference mode. `init(Context, boolean)` had no `@param` for `local`, and since its body changes to use the constant, I document `local` there too. The `createDefaultSystemBase()` javadoc still says it connects to EJB remotes, which stays true because it passes `false`.

Nothing else in the class needs to change. `getEJB`, `getEJBRemoteRef` and `getUserTransaction` work on whatever context and datasource `init` stored. They do not care which path created the instance, so local-reference instances from the new factories will go through the same `getEJB(name, isInContainer())` logic as manually initialised ones. Subclasses such as report and worker classes that extend SystemBase are unaffected, and ArchivableBOBean's call to `createDefaultSystemBase()` behaves as before.

A test should check four things. First, `createDefaultSystemBase()` and `createDefaultSystemBase(false)` produce instances that look up the same datasource in the same mode. Second, `createSystemBase(name)` and `createSystemBase(name, false)` are equivalent. Third, the `true` variants report local mode through `isInContainer()`, or through whatever flag `init` probably records. Fourth, an instance from the Context overload returns the supplied context from `getInitialContext()`. That last point depends on how BaseDataSource stores the context, and it still has to be checked.

@@ -13,9 +13,20 @@
  * <p>
  * SystemBase sb = new SystemBase();<br>
  * sb.init("jdbc/jts/wipPool", false);
+ * <p>
+ * or, through one of the factory methods, which also let the caller choose
+ * between local and remote EJB references:
+ * <p>
+ * SystemBase sb = SystemBase.createSystemBase("jdbc/jts/wipPool", true);
  */
 public class SystemBase extends BaseDataSource {
 	public static final String _classRevision_ = "$Revision$";
+
+	/**
+	 * JNDI name of the default application datasource. Same name as
+	 * JNDIUtils.DEFAULT_DATASOURCE.
+	 */
+	private static final String DEFAULT_DATASOURCE = "jdbc/jts/wipPool";
 
 	/**
 	 * Construct a SystemBase instance initialized to use the default
@@ -26,10 +37,21 @@
 	 *  <p>
 	 */
 	public static final SystemBase createDefaultSystemBase() {
-		SystemBase base = new SystemBase();
-		// Same name as JNDIUtils.DEFAULT_DATASOURCE. Passing false selects remote EJB references.
-		base.init("jdbc/jts/wipPool", false);
-		return base;
+		// Passing false selects remote EJB references.
+		return createDefaultSystemBase(false);
+	}
+
+	/**
+	 * Construct a SystemBase instance initialized to use the default
+	 * application JNDI resource, connecting to either local or remote
+	 * EJB references.
+	 * 
+	 * @param local true to use local EJB references, false for remotes.
+	 * @return A <code>SystemBase</code> instance created with the specified
+	 * properties.
+	 */
+	public static final SystemBase createDefaultSystemBase(boolean local) {
+		return createSystemBase(DEFAULT_DATASOURCE, local);
 	}
 
 	/**
@@ -41,8 +63,39 @@
 	 * properties.
 	 */
 	public static final SystemBase createSystemBase(String dataSource) {
+		return createSystemBase(dataSource, false);
+	}
+
+	/**
+	 * Construct a SystemBase instance initialized to use the given
+	 * application JNDI resource, connecting to either local or remote
+	 * EJB references.
+	 * 
+	 * @param dataSource JNDI name of application datasource.
+	 * @param local true to use local EJB references, false for remotes.
+	 * @return A <code>SystemBase</code> instance created with the specified
+	 * properties.
+	 */
+	public static final SystemBase createSystemBase(String dataSource, boolean local) {
 		SystemBase base = new SystemBase();
-		base.init(dataSource, false);
+		base.init(dataSource, local);
+		return base;
+	}
+
+	/**
+	 * Construct a SystemBase instance that performs its lookups through the
+	 * given Context, using the given application JNDI resource and either
+	 * local or remote EJB references.
+	 * 
+	 * @param ctx Context to use for lookups.
+	 * @param dataSource JNDI name of application datasource.
+	 * @param local true to use local EJB references, false for remotes.
+	 * @return A <code>SystemBase</code> instance created with the specified
+	 * properties.
+	 */
+	public static final SystemBase createSystemBase(Context ctx, String dataSource, boolean local) {
+		SystemBase base = new SystemBase();
+		base.init(ctx, dataSource, local);
 		return base;
 	}
 
@@ -51,10 +104,11 @@
 	 * and the default application datasource.
 	 * 
 	 * @param ctx Context to use for lookups.
+	 * @param local true to use local EJB references, false for remotes.
 	 */
 	public void init(Context ctx, boolean local)
 	{
-		init(ctx, "jdbc/jts/wipPool", local);
+		init(ctx, DEFAULT_DATASOURCE, local);
 	}
 	
 	/**
